The learn posts model only carries raw data. Anything that wants to search posts, show only one category, list the categories present in a response, or find a post again by its id has to loop over the posts itself. Text search also has to cope with content that arrives as HTML, where tags and entities such as &amp; get in the way of plain matching. The model should answer these questions itself. It should search titles, category names and readable content text, and tolerate posts or fields the server left out. Serialization and parcelling must not change.

SubCategory is a Gson model. It holds a Results object with a list of Posts, and each post carries an id, a title, a published_at string, an index_image string, a content_html string and a list of Categories with an id and a name. Every nested class is a bag of private fields with getters and setters and nothing else. Through Results, the only thing a caller can do with a response is take the raw list and work on it.

The program does several things that need more than that raw list. The sub-learn screen filters posts as the user types a query, through its own filterPosts loop that probably compares only against the title. It opens a detail screen for one chosen post and shows the posts in an adapter. Each of these would either repeat its own loop over getResults().getPosts() or go without. Nothing helps with searching the body of a post at all, because the body is HTML. A query like "maintenance" against content_html such as "<p>Safety &amp; maintenance</p>" does happen to hit as a substring. A query like "safety & maintenance" does not, because the raw text has "&amp;" where the user typed "&". A query that spans a tag boundary fails the same way.

I want the model to own these questions because they rest only on what the model holds. Which posts mention a word, which posts sit in category 7, which categories appear in this response, and which post has id 42 can all be answered from the fields here. A utility class elsewhere would work too, but it would need most of the getters and would drift from the fields it depends on. Putting the methods on Posts and Results keeps them next to the data and lets the Results helpers reuse the per-post checks.

On Posts I add four things. The first is a plain-text view of content_html. It replaces every tag with a space, turns the handful of common entities back into characters, collapses runs of whitespace into one space, and trims. The second is a category membership test by id. The third is a matches check for a free-text query that looks at the title, the category names and that plain text. The fourth is the pair of compiled patterns those methods use. The patterns are static final fields. Gson skips static fields by default, so nothing new is serialized or expected in the JSON. The parcel wrapper still reads and writes the same instance fields through the same setters.

The entity replacement order matters. "&amp;" has to be replaced last. Otherwise a literal "&amp;lt;" in the HTML would become "&lt;" and then "<", which is a double decode. With &amp; last, "&amp;lt;" becomes "&lt;", which is what the author meant. Tags are replaced with a space rather than removed. Removing them would glue "end.</p><p>Next" into "end.Next". With the space and the whitespace collapse it reads "end. Next". I keep the entity list to the common ones and do not attempt full HTML decoding. Numeric entities other than &#39; stay as they are. That does no harm to matching on ordinary words.

Take the example input content_html "<p>Safety &amp;   maintenance</p><p>Step 1</p>". The present lines give only that raw string back. The new plain-text view gives "Safety & maintenance Step 1". A query of "safety & maintenance" then matches after lowercasing. A second example is a post with title "Transformers", categories [ {id 3, name "Electrical"} ] and null content_html. Today a caller has to loop over getCategories() to learn that it belongs to category 3. With the new helpers, isInCategory(3) is true and isInCategory(4) is false. matches("electr") is true through the category name, and the plain text is the empty string rather than a null that would throw on toLowerCase.

Missing data is the main edge case, and the Posts javadoc already says how it looks: id is 0 and the other fields are null when their keys are absent. So the plain-text view treats null content as empty. The membership test treats null categories as no categories and skips null entries. matches skips a null title or category name. A null or blank query matches every post. That is the natural behaviour for a search box that has just been cleared, and it keeps search(query) with an empty query returning every post in order.

For case folding I use Locale.ROOT on both the query and the text. Persian text has no case, so the locale makes no difference there. For Latin text a fixed locale keeps results the same on devices set to a locale with special casing rules, such as the dotted and dotless i. Because both sides are folded the same way, a match does not depend on the device.

On Results I add a lookup by id, a category filter, a search that returns the matching posts, and a list of the distinct categories across all posts. Each one copes with a null posts list, which the Results javadoc already warns about, and with null entries in it. The filter and the search return a new ArrayList in the original order rather than a view. Callers that hand the result to an adapter and later mutate the adapter's list therefore cannot disturb the model's own list. The distinct categories keep the first Categories object seen for each id. They go through a LinkedHashMap keyed by id, so the order follows first appearance in the posts.

The default id of 0 has consequences worth stating. If several posts arrive without an id, findPostById(0) returns the first of them and getPostsInCategory is unaffected. Categories without an id all collapse into one entry under id 0 in the distinct list, with the first one's name. I think that is acceptable. A category with no id cannot be told apart by id anyway, and inventing an identity for it would be guesswork. I note it in the javadoc so nobody is surprised.

Nothing that exists today changes. No getter, setter or field name moves. The JSON keys in the SerializedName annotations stay. The parcel code keeps working because no instance state is added. Every current caller still compiles and gets the same values. The header comment and the two class javadocs get a sentence each, so they do not describe the classes as pure data holders any more. The imports grow by ArrayList, LinkedHashMap, Locale, Map and Pattern, all from the standard library.

A test should pin down the following. The plain text of "<p>a &amp;lt; b</p><p>c</p>" is "a &lt; b c". Null content gives an empty string. matches is case-insensitive across title, category name and content, and null or blank queries match. isInCategory is false for null categories and for categories without the id. findPostById returns null for an unknown id and for a null posts list. search and getPostsInCategory keep input order and return a list distinct from getPosts(). getDistinctCategories keeps first-seen order with one entry per id. A test should also run a Gson round trip of a SubCategory with these helpers present and show that the JSON produced contains only the original keys.

@@ -3,7 +3,9 @@
  * index image, HTML content and categories. It extends BaseResponse, and the parcel wrapper reads
  * and writes developer_message, success and user_message through the getters and setters it
  * inherits. The nested classes are static with no-argument constructors, which the parcel readers
- * use to create empty instances and then fill through setters.
+ * use to create empty instances and then fill through setters. Posts and Results also offer
+ * read-only queries (text search over title, category names and tag-stripped content, category
+ * membership, lookup by id) that add no serialized state.
  */
 package co.brivedex.NiroGostaran.model.Learn;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SubCategory extends BaseResponse {
 
@@ -60,7 +67,7 @@
 
     /**
      * One post; Gson leaves id at 0 and the other fields null when their keys are missing from the
-     * JSON.
+     * JSON. The query helpers treat those missing values as empty instead of failing.
      */
     public static class Posts {
 
@@ -138,10 +145,68 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+        private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
+        /**
+         * Returns content_html with tags replaced by spaces, common entities decoded and whitespace
+         * collapsed, or an empty string when there is no content.
+         */
+        public String getPlainContent() {
+            if (content_html == null) {
+                return "";
+            }
+            String text = TAG_PATTERN.matcher(content_html).replaceAll(" ");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        }
+
+        public boolean isInCategory(int categoryId) {
+            if (categories == null) {
+                return false;
+            }
+            for (Categories category : categories) {
+                if (category != null && category.getId() == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Case-insensitive match of the query against the title, category names and plain content.
+         * A null or blank query matches every post.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            if (categories != null) {
+                for (Categories category : categories) {
+                    if (category != null && category.getName() != null
+                            && category.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                        return true;
+                    }
+                }
+            }
+            return getPlainContent().toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
     /**
-     * Wrapper for the results object, whose posts list stays null if the JSON omits it.
+     * Wrapper for the results object, whose posts list stays null if the JSON omits it. The query
+     * helpers treat a null list as empty and return new lists in the original post order.
      */
     public static class Results {
 
@@ -156,6 +221,68 @@
         public void setPosts(List<Posts> posts) {
             this.posts = posts;
         }
+
+        /**
+         * Returns the first post with the given id, or null; posts without an id share id 0.
+         */
+        public Posts findPostById(int id) {
+            if (posts == null) {
+                return null;
+            }
+            for (Posts post : posts) {
+                if (post != null && post.getId() == id) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        public List<Posts> getPostsInCategory(int categoryId) {
+            List<Posts> matches = new ArrayList<>();
+            if (posts == null) {
+                return matches;
+            }
+            for (Posts post : posts) {
+                if (post != null && post.isInCategory(categoryId)) {
+                    matches.add(post);
+                }
+            }
+            return matches;
+        }
+
+        public List<Posts> search(String query) {
+            List<Posts> matches = new ArrayList<>();
+            if (posts == null) {
+                return matches;
+            }
+            for (Posts post : posts) {
+                if (post != null && post.matches(query)) {
+                    matches.add(post);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns one category per id across all posts, keeping the first one seen and the order of
+         * first appearance; categories without an id share id 0.
+         */
+        public List<Categories> getDistinctCategories() {
+            Map<Integer, Categories> byId = new LinkedHashMap<>();
+            if (posts != null) {
+                for (Posts post : posts) {
+                    if (post == null || post.getCategories() == null) {
+                        continue;
+                    }
+                    for (Categories category : post.getCategories()) {
+                        if (category != null && !byId.containsKey(category.getId())) {
+                            byId.put(category.getId(), category);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(byId.values());
+        }
     }
 
 }
